Drawing code in DistGraph repeats itself. The height of the x-axis is worked out again in many places, once with a bare 40 instead of the margin constant. Both axis arrow heads are built by hand through shared arrays, and one variable in draw means the label baseline first and the axis position later. Changing the layout means finding every copy, and missing one puts ticks, points and axis out of line. Please make each of these things be stated once and make draw easy to follow. The rendered graph must stay exactly as it is, and so must the public methods.

The graph has one horizontal line that everything hangs from: the x-axis. Points are measured up from it, x ticks straddle it, the y-axis ends on it, y labels are counted in sections above it, and the dashed runner line crosses it. Its position is the plot height plus the upper margin, yet no name exists for that. Each of those places does the sum again, so the layout is a convention that the code has to keep repeating correctly.

The copies do not even look alike. The point calculation writes DEFAULT_HEIGHT - y + UPPER_MARGIN, the ticks write DEFAULT_HEIGHT + UPPER_MARGIN with an offset, and the x labels start from DEFAULT_HEIGHT + fontHeight + 40. That last 40 is the value of UPPER_MARGIN typed as a number. If someone raises the margin to 50, the axis, ticks and points move down by ten pixels while the text below them stays behind. Nothing in the code warns about it.

The variable startPointY adds to the confusion. It first holds the baseline of the x labels and is used for that in the data loop, then is assigned again and becomes the axis position for the last part of draw. Likewise label_y and section_height are declared at the top of the method but matter only much further down. A reader has to carry all of them through the data loop to learn that the loop needs just one.

The arrow heads are the other plain duplication. Two arrays of three are allocated, filled with six assignments for the y-axis, passed to fillPolygon, then filled again with six more for the x-axis. The shape is the same both times: a tip, and a base ARROW_HEIGHT behind it and ARROW_WIDTH wide. Only the direction differs, and the reader has to recover that from which array receives which offset.

I give the axis position a constant, X_AXIS_Y, built from UPPER_MARGIN and DEFAULT_HEIGHT so that it follows both. A constant fits better than a computed field, because both inputs are constants already; a field would suggest that assignPoints may change it. I also name the tick half-length, since the x ticks use a literal 2 while the y ticks use a local tickLen with the same value. The runner's own overshoot of two pixels stays literal, because it is not a tick.

The axes then move out of draw into drawYAxis and drawXAxis, and both call fillArrowHead. I considered only extracting the arrow and leaving the rest inline, but the locals that clutter the top of draw belong to the y-axis, and they can only go if that block goes with them. In drawXAxis the sum of leftMargin and graphAreaWidth, now written three times, gets a local name too.

For the arrow I pass a unit direction instead of a flag or two separate methods. With a flag, the two sets of six coordinates would merely move into two branches. With a direction, the base centre is the tip minus the direction times ARROW_HEIGHT, and the corners lie half of ARROW_WIDTH to each side. Up is (0, -1) because screen y grows downward, and right is (1, 0). The parameter comment says so, as the sign is the one thing that is easy to get wrong.

Checking that against the present numbers: ARROW_WIDTH is 6, so half is 3. For an upward arrow with its tip at (20, 19), today's corners have x 17 and 23, both at y 19 plus ARROW_HEIGHT. The new formula gives 20 + (-1)*3 = 17 and 20 - (-1)*3 = 23, at the same y. For the right arrow with its tip at (400, 200), both versions put the corners at x 400 minus ARROW_HEIGHT and y 197 and 203. The corner order is also kept.

For a point, take a value whose scaled height is 80 pixels. The present lines compute 160 - 80 + 40 = 120, and the new line computes 200 - 80 = 120. A value of zero gives 200 both ways, exactly on the axis. The cast to int still applies to the scaled value alone, before the subtraction, and that matters: casting after subtracting would round fractional heights in the other direction and shift some points by a pixel.

The test for repeated points gets shorter along the way. Today lastPoint is fetched into a nullable variable and both coordinates are compared by hand. Building the candidate Point first and comparing it with the last element through equals asks the same question, since Point equality is equality of x and y. An empty list still accepts the first point, and only an exact repeat of the immediately preceding point is skipped. I leave that skipping rule alone, because altering it would alter what gets drawn.

The y labels need care with arithmetic. section_height is a float, but it receives the result of an integer division, so it always holds a whole number. With two labels it is 80, and the labels sit at 200 - 80 = 120 and 200 - 160 = 40. In the new expression I keep the division in its own parentheses. Without them, three sections would give 3*160/3 = 160 for the last label instead of 3*53 = 159, a one-pixel difference that should not slip in.

Moving that division inside the loop also makes the isEmpty guard unnecessary: if there are no labels, the body never runs and nothing is divided by zero. The comment above the label position needs mending as it moves. It says that the first label is the top one, but index 0 sits one section above the axis and higher indices sit further up, so the last label is on top. The new comment says that and the positions stay put.

Callers should notice nothing. The GUI calls assignPoints with a panel's Graphics and reads getValues, and the reasoner fills the graph through setValueAt; none of those signatures change, and the new helpers and constants are private. Drawing order holds as well: black is set before the axes, then comes the y-axis with its labels, then the x-axis, then the runner. The x label baseline becomes X_AXIS_Y + fontHeight, which for a font height of 15 is 215, the same as 160 + 15 + 40.

The existing test on getValues covers the data but not the picture, so a useful check is to draw a small graph into a BufferedImage before and after and compare every pixel, once with the runner off and once with it on. The data should include a zero, a fractional height and two equal neighbouring values. A narrower test could pass a recording Graphics and pin the two polygons, the label positions 120 and 40, and the axis at 200. Fonts differ between machines, so stored images would be fragile; comparing both versions on one machine avoids that.

@@ -42,6 +42,11 @@
 	public static final int Y_DIVISIONS = 2;
 	private static final int DEFAULT_MARGIN = 20;
 	private static final int UPPER_MARGIN = 40;
+	private static final int TICK_LENGTH = 2;
+	/**
+	 * Vertical position of the x-axis, which is also where a value of 0 is drawn.
+	 */
+	private static final int X_AXIS_Y = UPPER_MARGIN + DEFAULT_HEIGHT;
 	
 	private static final double SMALL_VALUE = 0.01;
 	
@@ -189,20 +194,14 @@
 			// Only whole times are sampled; fractional keys are never plotted and missing times
 			// plot as zero.
 			int x = (int) (i * this.scaleX) + this.leftMargin;
-			int y = (int) (value * this.scaleY);
-			
-			Point lastPoint = null;
-			if(!points.isEmpty()){
-				lastPoint = points.lastElement();
-			}
-			
 			// Screen y grows downward, so the value is flipped: a value of 0 lands on the x axis
 			// at 200 and 1 on 40.
-			y = this.DEFAULT_HEIGHT - y + UPPER_MARGIN;
+			int y = X_AXIS_Y - (int) (value * this.scaleY);
+			Point point = new Point(x, y);
 			// Only exact repeats of the previous point are skipped; after a skip the point list is
 			// shorter than the x labels.
-			if(lastPoint == null || lastPoint.y != y || lastPoint.x != x){
-				points.add(new Point(x, y));
+			if(points.isEmpty() || !points.lastElement().equals(point)){
+				points.add(point);
 			}
 		}
 		
@@ -213,19 +212,8 @@
 	@Override
 	public void draw(Graphics g) {
 		int fontHeight = g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent();
-		final int startPointX = 2;
-		int startPointY = this.DEFAULT_HEIGHT + fontHeight + 40;
-		final int tickLen = 2;
-		int label_y = 0;
-		float section_height = 0;
 		if(points.isEmpty()){
 			assignPoints(g);
-		}
-		
-		//Used when placing y labels
-		if(!labelsY.isEmpty()){
-			// Integer division; 160 over 2 labels gives 80 pixels per section.
-			section_height = DEFAULT_HEIGHT / labelsY.size();
 		}
 		
 		//Draw data:
@@ -244,49 +232,16 @@
 			String text = this.labelsX.get(i);
 			int textX = currentPoint.x - (g.getFontMetrics().stringWidth(text)/2);
 			if(i > 0){
-				g.drawLine(currentPoint.x, DEFAULT_HEIGHT + UPPER_MARGIN - 2, currentPoint.x, DEFAULT_HEIGHT + UPPER_MARGIN + 2);
+				g.drawLine(currentPoint.x, X_AXIS_Y - TICK_LENGTH, currentPoint.x, X_AXIS_Y + TICK_LENGTH);
 			}
 			g.setColor(Color.black);
-			g.drawString(text, textX, startPointY);
+			g.drawString(text, textX, X_AXIS_Y + fontHeight);
 		}
 		
 		//Draw axes:
 		g.setColor(Color.black);
-		int yAxisStartY = fontHeight + 4;
-		g.drawLine(leftMargin, yAxisStartY, leftMargin, DEFAULT_HEIGHT + UPPER_MARGIN);
-		g.drawString(this.titleY, startPointX, yAxisStartY - 2);
-		int[] xArrow = new int[3];
-		int[] yArrow = new int[3];
-		xArrow[0] = this.leftMargin;
-		xArrow[1] = xArrow[0] - ARROW_WIDTH/2;
-		xArrow[2] = xArrow[0] + ARROW_WIDTH/2;
-		yArrow[0] = yAxisStartY;
-		yArrow[1] = yArrow[0] + ARROW_HEIGHT;
-		yArrow[2] = yArrow[1];
-		g.fillPolygon(xArrow, yArrow, xArrow.length);
-		
-		//Draw ticks and labels for y-axis:
-		for(int i = 0; i < labelsY.size(); i++){
-			// Label i sits (i+1) sections above the x axis, so the first label, the maximum, is
-			// the top one.
-			label_y = (int)(DEFAULT_HEIGHT + UPPER_MARGIN - (i + 1) * section_height);
-			String text = labelsY.get(i);
-			int newDispY = label_y + (fontHeight / 2);
-			g.drawLine(leftMargin - tickLen, label_y, leftMargin + tickLen, label_y);
-			g.drawString(text, startPointX, newDispY);
-		}
-		//Draw x-axis:
-		
-		startPointY = this.DEFAULT_HEIGHT + UPPER_MARGIN;
-		g.drawLine(leftMargin, startPointY, leftMargin+this.graphAreaWidth+DEFAULT_MARGIN, startPointY);
-		g.drawString(titleX, leftMargin+this.graphAreaWidth+DEFAULT_MARGIN/2, startPointY - 6);
-		xArrow[0] = leftMargin+this.graphAreaWidth+DEFAULT_MARGIN;
-		xArrow[1] = xArrow[0] - ARROW_HEIGHT;
-		xArrow[2] = xArrow[1];
-		yArrow[0] = startPointY;
-		yArrow[1] = startPointY - ARROW_WIDTH/2;
-		yArrow[2] = startPointY + ARROW_WIDTH/2;
-		g.fillPolygon(xArrow, yArrow, xArrow.length);
+		drawYAxis(g, fontHeight);
+		drawXAxis(g);
 		
 		if(this.drawRunner){
 			Graphics2D g2d = (Graphics2D)g;
@@ -295,9 +250,52 @@
 			// The runner is placed as a fraction of the largest key across the graph width.
 			int x = this.leftMargin + (int)((this.runnerLocation/lastLabel) * this.graphAreaWidth);
 			g2d.setStroke(DASH);
-			g2d.drawLine(x, this.UPPER_MARGIN - 2, x, this.DEFAULT_HEIGHT + UPPER_MARGIN + 2);
+			g2d.drawLine(x, this.UPPER_MARGIN - 2, x, X_AXIS_Y + 2);
 			g2d.setStroke(currentStroke);
 		}
+	}
+	
+	/**
+	 * Draws the y-axis with its title, arrow head, ticks and labels.
+	 */
+	private void drawYAxis(Graphics g, int fontHeight){
+		final int textX = 2;
+		final int topY = fontHeight + 4;
+		g.drawLine(leftMargin, topY, leftMargin, X_AXIS_Y);
+		g.drawString(this.titleY, textX, topY - 2);
+		fillArrowHead(g, leftMargin, topY, 0, -1);
+		
+		for(int i = 0; i < labelsY.size(); i++){
+			// Label i sits (i+1) sections above the x axis, so the last label is the top one.
+			// Integer division; 160 over 2 labels gives 80 pixels per section.
+			int labelY = X_AXIS_Y - (i + 1) * (DEFAULT_HEIGHT / labelsY.size());
+			g.drawLine(leftMargin - TICK_LENGTH, labelY, leftMargin + TICK_LENGTH, labelY);
+			g.drawString(labelsY.get(i), textX, labelY + (fontHeight / 2));
+		}
+	}
+	
+	/**
+	 * Draws the x-axis with its title and arrow head.
+	 */
+	private void drawXAxis(Graphics g){
+		final int plotEndX = leftMargin + this.graphAreaWidth;
+		g.drawLine(leftMargin, X_AXIS_Y, plotEndX + DEFAULT_MARGIN, X_AXIS_Y);
+		g.drawString(titleX, plotEndX + DEFAULT_MARGIN/2, X_AXIS_Y - 6);
+		fillArrowHead(g, plotEndX + DEFAULT_MARGIN, X_AXIS_Y, 1, 0);
+	}
+	
+	/**
+	 * Fills an arrow head with its tip at (tipX, tipY).
+	 * @param dirX horizontal unit direction, 1 points right
+	 * @param dirY vertical unit direction, -1 points up
+	 */
+	private static void fillArrowHead(Graphics g, int tipX, int tipY, int dirX, int dirY){
+		final int halfWidth = ARROW_WIDTH/2;
+		final int baseX = tipX - dirX*ARROW_HEIGHT;
+		final int baseY = tipY - dirY*ARROW_HEIGHT;
+		int[] xArrow = {tipX, baseX + dirY*halfWidth, baseX - dirY*halfWidth};
+		int[] yArrow = {tipY, baseY - dirX*halfWidth, baseY + dirX*halfWidth};
+		g.fillPolygon(xArrow, yArrow, xArrow.length);
 	}
 	
 	/**
